In `decodeSegment`, the two character modes, 2 and 3, each spell out the same bit-level work separately. Both test whether another character fits through nested length checks and a flag that is set and then cleared again. Both also carry their own copy of the code that consumes a latch: the scan for three zero bits, the sentinel skip clamped to the source length, and the mode change. The copies have to be kept in step by hand, and the accepted ranges are hard to read. Please simplify this so each rule is stated once, with decoding results exactly as they are today.

The two character modes in `decodeSegment` ask the same two questions at every position. The first is whether another character fits here, and the second, asked when none fits, is whether a latch follows that changes the mode. The only real differences in how the modes answer them are the widths and value ranges of their characters, and which mode the sentinel leads to. The present code hides those few differences inside two long stretches of nearly identical statements.

The fit test is the harder of the two to read. In mode 2, `isAlphanumeric` starts false, becomes true once five bits are available, and is then set back to false in two separate branches. In mode 3, `isIsoIec` follows the same pattern with three branches that clear it, nested one level deeper. The conditions are also written as rejections, such as `value2 < 64 || value2 >= 116`, while the comments describe the accepted ranges. A reader has to negate each condition to compare it with its comment.

The latch code is plain duplication. Both modes compute `latchEnd` as the position plus 3, scan the bits with a `while` loop, and advance by 3 into mode 1 when all of them are zero. Otherwise both call `matchesSentinel`, move forward by 5 or to `bitSource.length`, and set a mode. The only functional difference is that last assignment, which is 3 in one copy and 2 in the other. A correction to the clamping made in one copy could easily miss the other.

What both stretches share underneath is a single primitive: given an index and a width, check that the whole field lies inside the source, and only then compare its value with a range. I want that primitive as a small private function, `bitsInRange`, next to `readBits` in the companion object. The order inside it matters. The length check stands to the left of `&&`, so `readBits` is never called for a field that runs past the end.

With that function, the mode 2 test becomes one expression: five bits in `5..15`, or six bits in `16..62`. The mode 3 test becomes five bits in `5..15`, seven bits in `64..115`, or eight bits in `232..252`. Each inclusive upper bound is one less than the exclusive bound used today, so 16, 63, 116 and 253 turn into 15, 62, 115 and 252. These are the same numbers the comments already give.

Flattening the nesting is safe because the widths only grow. Today the six-bit test is reached only after the check that five bits are available, and a source that holds six bits from `index` also holds five. The same holds for seven and eight bits in mode 3. If seven bits are not available, the present code rejects at once. The new expression goes on to ask about eight bits, but that length check must fail too, so the answer is still false.

Take mode 3 at index 0 with a source of length 7 holding 1000000. The first five bits give 16, which the present code rejects, and the seven bits give 64, which it accepts, so `isIsoIec` stays true. The new expression fails on `5..15` and succeeds on `64..115`, with the same result. If the bits are 1110100 instead, the five-bit value is 29 and the seven-bit value is 116. Both are out of range, and an eighth bit does not exist, so both forms give false.

For the latch I want one private member function, `followLatch`, which takes the state, the bit source and the mode that the sentinel leads to. It has to be a member rather than a companion function, because `matchesSentinel` is called on the instance. The three-zero scan becomes `bitsInRange` with width 3 and range `0..0`, since a three-bit value is zero exactly when none of its bits is set. The clamped skip becomes `minOf(start + 5, bitSource.length)`.

One small difference in the scan deserves a thought. The loop stops at the first set bit, whereas `readBits` probably looks at all three. All three are inside the source at that point, and `bitAt` is probably a plain lookup, so the extra reads should have no effect on the outcome. I accept them in exchange for removing the loop and its flag.

The end of the source is where a mistake would show. Suppose the length is 12, the position is 9, and the remaining bits are 0, 0, 1. Neither mode can read five bits, so no character fits. Three whole bits are available, but their value is 1, so there is no switch to digits. If `matchesSentinel` accepts position 9, the present code sees that 14 is not below 12 and moves to 12. The new code takes the smaller of 14 and 12, which is also 12. Mode 2 then goes to mode 3 and mode 3 goes to mode 2, as now.

The case with no latch matters just as much. The comment after the mode 2 latch says that an empty `Outcome` is not done, and that the outer loop stops if neither latch moved the position. `followLatch` must therefore leave both position and mode alone when neither pattern matches, and it does, because it has no final `else`. The assignment of `parsing.Outcome()` and the `break` stay with the callers, since a helper cannot break out of their loops.

I considered going further and folding both modes into a single loop driven by a table of widths and ranges. That would also have to absorb how each mode turns its values into characters, and the result would be more abstract than the duplication it replaces. Sharing only the fit test and the latch keeps each mode readable from top to bottom. I also considered passing the bounds as two plain integers, which avoids creating short-lived `IntRange` objects. I prefer the ranges, because a call then reads like the comment above it, and the cost should be small beside reading the bits one at a time.

Nothing changes for code outside the class. Both new functions are private, and no existing signature is touched. Java code calls `SignalingClient.saveQuiz` statically, so its `@JvmStatic` annotation has to remain directly attached to it when `bitsInRange` is placed just above. The comments on the three-bit requirement and on the clamp move with the logic they describe, so that each one appears once beside the only copy.

Tests should pin down the boundaries rather than the structure. For mode 2, that means six-bit values 62 and 63, and a five-bit value of 16 with no sixth bit behind it. For mode 3, it means seven-bit 115 and 116, and eight-bit 232, 252 and 253. For the latches, I would check from each mode that three zero bits ending exactly at the source length advance by 3 into mode 1. I would also check that a complete sentinel advances by 5, that a cut-off one stops at the length, and that a position with neither pattern ends the segment without moving.

@@ -342,6 +342,29 @@
     }
 
     /**
+     * Consumes the latch at the current position, if there is one: three zero bits lead to the
+     * digit-pair mode 1, and the sentinel leads to sentinelMode. Without a latch, neither the
+     * position nor the mode changes.
+     */
+    private fun followLatch(
+        state: decoder.DecoderState,
+        bitSource: bits.BitSource,
+        sentinelMode: Int,
+    ) {
+        val start = state.position
+        // Needs three whole bits; near the end of the source this check fails and only the
+        // sentinel is tried.
+        if (bitsInRange(start, 3, 0..0, bitSource)) {
+            state.position = start + 3
+            state.mode = 1
+        } else if (matchesSentinel(start)) {
+            // Skips the five sentinel bits, clamped to the source length when fewer remain.
+            state.position = minOf(start + 5, bitSource.length)
+            state.mode = sentinelMode
+        }
+    }
+
+    /**
      * Decodes one segment from pos, switching between the digit-pair mode 1, mode 2 and mode 3 as
      * latches appear, and returns the gathered text together with the position where decoding
      * stopped.
@@ -373,23 +396,10 @@
                 // Five- and six-bit characters
                 while (true) {
                     val index = state.position
-                    var isAlphanumeric = false
                     // A character fits if the 5-bit value is in 5..15, or else the 6-bit value is
                     // in 16..62; the length checks come first so no bit past the end is read.
-                    if (index + 5 <= bitSource.length) {
-                        isAlphanumeric = true
-                        val value = readBits(index, 5, bitSource)
-                        if (value < 5 || value >= 16) {
-                            if (index + 6 > bitSource.length) {
-                                isAlphanumeric = false
-                            } else {
-                                val value2 = readBits(index, 6, bitSource)
-                                if (value2 < 16 || value2 >= 63) {
-                                    isAlphanumeric = false
-                                }
-                            }
-                        }
-                    }
+                    val isAlphanumeric = bitsInRange(index, 5, 5..15, bitSource) ||
+                        bitsInRange(index, 6, 16..62, bitSource)
 
                     if (isAlphanumeric) {
                         val decodeIndex = state.position
@@ -432,37 +442,7 @@
                     }
 
                     // Three zero bits switch to digits; otherwise look for the latch to mode 3
-                    var latchIndex = state.position
-                    // Needs three whole bits; near the end of the source this check fails and only
-                    // the sentinel is tried.
-                    val latchEnd = latchIndex + 3
-                    var numericLatch = false
-                    if (latchEnd <= bitSource.length) {
-                        numericLatch = true
-                        while (latchIndex < latchEnd) {
-                            if (bitSource.bitAt(latchIndex)) {
-                                numericLatch = false
-                                break
-                            }
-                            latchIndex++
-                        }
-                    }
-                    if (numericLatch) {
-                        // Consumes the three zero bits and continues with digit pairs on the next
-                        // pass.
-                        state.position += 3
-                        state.mode = 1
-                    } else if (matchesSentinel(state.position)) {
-                        val current = state.position
-                        // Skips the five sentinel bits, clamped to the source length when fewer
-                        // remain.
-                        if (current + 5 < bitSource.length) {
-                            state.position = current + 5
-                        } else {
-                            state.position = bitSource.length
-                        }
-                        state.mode = 3
-                    }
+                    followLatch(state, bitSource, 3)
                     // An empty Outcome is not done; if neither latch moved the position, the outer
                     // loop then stops.
                     result = parsing.Outcome()
@@ -475,28 +455,9 @@
                     // A character fits if the 5-bit value is in 5..15, or the 7-bit value is in
                     // 64..115, or the 8-bit value is in 232..252.
                     val index = state.position
-                    var isIsoIec = false
-                    if (index + 5 <= bitSource.length) {
-                        isIsoIec = true
-                        val value = readBits(index, 5, bitSource)
-                        if (value < 5 || value >= 16) {
-                            if (index + 7 > bitSource.length) {
-                                isIsoIec = false
-                            } else {
-                                val value2 = readBits(index, 7, bitSource)
-                                if (value2 < 64 || value2 >= 116) {
-                                    if (index + 8 > bitSource.length) {
-                                        isIsoIec = false
-                                    } else {
-                                        val value3 = readBits(index, 8, bitSource)
-                                        if (value3 < 232 || value3 >= 253) {
-                                            isIsoIec = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val isIsoIec = bitsInRange(index, 5, 5..15, bitSource) ||
+                        bitsInRange(index, 7, 64..115, bitSource) ||
+                        bitsInRange(index, 8, 232..252, bitSource)
 
                     if (isIsoIec) {
                         val decodeIndex = state.position
@@ -557,33 +518,7 @@
                     }
 
                     // Three zero bits switch to digits; otherwise look for the latch to mode 2
-                    var latchIndex = state.position
-                    val latchEnd = latchIndex + 3
-                    var numericLatch = false
-                    if (latchEnd <= bitSource.length) {
-                        numericLatch = true
-                        while (latchIndex < latchEnd) {
-                            if (bitSource.bitAt(latchIndex)) {
-                                numericLatch = false
-                                break
-                            }
-                            latchIndex++
-                        }
-                    }
-                    if (numericLatch) {
-                        state.position += 3
-                        state.mode = 1
-                    } else if (matchesSentinel(state.position)) {
-                        val current = state.position
-                        if (current + 5 < bitSource.length) {
-                            state.position = current + 5
-                        } else {
-                            state.position = bitSource.length
-                        }
-                        // From mode 3 the sentinel leads back to mode 2, the reverse of the mode 2
-                        // branch.
-                        state.mode = 2
-                    }
+                    followLatch(state, bitSource, 2)
                     result = parsing.Outcome()
                     break
                 }
@@ -933,6 +868,13 @@
             return result
         }
 
+        /**
+         * True when numBits whole bits remain from index and their value lies in range; a field
+         * that would run past the end of the source is never read.
+         */
+        private fun bitsInRange(index: Int, numBits: Int, range: IntRange, bitSource: bits.BitSource): Boolean =
+            index + numBits <= bitSource.length && readBits(index, numBits, bitSource) in range
+
         @JvmStatic
         suspend fun saveQuiz(dao: SignalingClient, quiz: QuizEntity, questions: ArrayList<Question>) {
             dbutil.DatabaseCalls.runSuspending(dao.source as NibrasDatabase_Impl, DaoTask(dao, 6, quiz))
